The hide/show behaviour in our scroll listener does not follow the list closely enough. Controls flip one scroll callback after the distance is reached, so when the list stops there they stay in the wrong state. Small back-and-forth movement adds up until the controls hide although the list has hardly moved. If they are hidden and the list jumps to its top or becomes too short to scroll, nothing brings them back.

Controls should flip as soon as the distance is passed, judge it by net movement, and always be showing when the list rests at its top. Paging must stay as it is.

The controls logic at the start of onScrolled does two things in an unhelpful order. It first compares scrolledDistance with HIDE_THRESHOLD, and only afterwards adds the current dy. Every decision therefore rests on what was known at the previous callback, and the movement that actually crosses the threshold is acted on only if another callback follows.

Take visible controls, a count of 0, and two callbacks with dy 15 and then 10. The first compares 0 with 20 and stores 15. The second compares 15 with 20, does nothing, and stores 25. If the list stops there, onHide is never called for that movement, and the controls sit over a list that has travelled 25 pixels. With the new order the second callback adds first, gets 25, finds it above 20 and calls onHide immediately.

The way back is worse. With the controls hidden and the list 40 pixels down, a single callback of -40 brings it to the top. Today 0 is compared with -20, nothing happens, and -40 is stored. No further upward movement is possible, so the next callback that moves the list is a downward one, say dy 5. That is when onShow fires, because -40 is finally below -20. The controls appear while the user scrolls away from them. Adding before comparing makes the -40 callback itself show them.

The second weakness is what counts as distance. The condition around the addition only lets dy in when it points towards the next flip, and movement the other way is ignored. A finger wobbling with dy 6, -6, 6, -6, 6, -6, 6 builds up 24 while the list has moved 6 pixels in total, and the controls hide on the following callback. The threshold is there to ignore exactly this sort of movement, so the count should reflect net travel.

I considered resetting the count to 0 on any reversal, which is the most literal reading of same-direction scrolling. It is too brittle: a steady drag of 15, -1, 10 would restart at the one-pixel slip and end at 10. Subtracting the reverse movement gives 24, which passes 20 and hides, as a user would expect. The wobble above never gets beyond 6.

Plain subtraction needs a floor, though. With visible controls, 15 followed by -100 would leave -85, and the user would then have to scroll more than 105 pixels down before anything hid. I clamp at 0 on the side away from the flip: Math.max while visible, Math.min while hidden. So 15, -100, 10 gives 10, and the distance needed for a flip is measured from the furthest point the list moved back to.

The third gap cannot be fixed by counting at all. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, for instance after a jump to position 0 or when the adapter receives a much shorter result. The list is then at its top, but no dy describes how it got there. Hidden controls stay hidden, and since a downward scroll does not count while they are hidden, the user has to go down and come back up to recover them.

For that I ask the RecyclerView itself, through canScrollVertically(-1). A false answer means there is nothing above to scroll back to, which covers both the top of a long list and a list that fits on the screen. I prefer this to looking up the first visible position per layout manager, because it needs no type checks and does not mistake a partly scrolled first row for the top.

The top check runs before the counting, so a callback that leaves the list at its top shows the controls whatever the count says, and restarts the count. It cannot suppress a legitimate hide: a positive dy means the list has just moved away from its top. A horizontal list never reports vertical travel and so never hides its controls today; it would count as standing at its top and keep them showing, which comes to the same result.

One case escapes onScrolled entirely. When a list has become too short to move, dragging it changes the scroll state but consumes no distance, so no scroll callback arrives. The existing override of onScrollStateChanged only calls super, which makes it the natural place to repeat the top check when the state becomes SCROLL_STATE_IDLE. If a layout change slipped by unnoticed, the first touch then restores the controls. Checking only at idle avoids acting twice during one gesture.

With three routes to a flip, the bookkeeping belongs in one place. A private setControlsVisible restarts the count, returns if the state is already right, and otherwise updates the flag and calls onShow or onHide. That keeps each callback to one call per actual change, however often the top check runs. The flag is set before the callback, whereas now it is set after. If a subclass changes padding or scrolls the list from inside onHide, a nested onScrolled sees the new state and does not report the same change again.

The compatibility picture is simple. GiftsListFragment registers an anonymous subclass on its products list, and it keeps compiling because the new methods are private and the three abstract ones keep their signatures. What it notices is timing: onHide and onShow arrive one callback earlier, wobbling no longer triggers them, and onShow can also come from a layout change or from the list coming to rest. If its onHide resizes the list so that it suddenly fits the screen, the top check would show the controls again; that is probably not how it works, but it deserves a quick check.

Paging follows in the same onScrolled body and must run on every callback, including those where the top check settles the matter. That is one reason to move the controls logic into its own method: its early return leaves only the helper, and the load-more part is still reached. The threshold stays at 20 and the comparison stays strict, so a net 20 does not flip and 21 does. The comments on the class, the constant and the count all describe the old accounting, so they have to change as well.

Tests should pin the order and the arithmetic with a stubbed RecyclerView that reports room above: 15 then 10 calls onHide once, during the second callback; exactly 20 calls nothing; the wobble calls nothing; 15, -1, 10 hides and 15, -100, 10 does not. With the controls hidden and no room above, a callback of 0, 0 should call onShow once, and repeating it should call nothing more. The same holds for an idle state change without any scroll callback. A last case should confirm that onLoadMore is still reached from a callback made at the top of a short list.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView scroll listener that drives two behaviours from onScrolled. It hides or shows
- * controls once enough scrolling builds up in one direction, and it requests the next page when
- * the list nears its end. Subclasses supply onHide, onShow and onLoadMore. Paging is gated on
+ * A RecyclerView scroll listener that drives two behaviours. It hides controls once the list has
+ * moved down far enough and shows them once it has moved back up far enough or stands at its top.
+ * It also requests the next page from onScrolled when the list nears its end. Subclasses supply
+ * onHide, onShow and onLoadMore. Paging is gated on
  * shared state in GlobalVariable's filter option, whose service-started flag is set before
  * onLoadMore, so repeated scroll callbacks do not request the same page twice.
  */
@@ -19,13 +20,14 @@
 public abstract class CustomScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Pixels of same-direction scrolling that must build up before the controls flip.
+     * Pixels of net travel that must be exceeded before the controls flip. Standing at the top of
+     * the list shows them regardless.
      */
     private static final int HIDE_THRESHOLD = 20;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Accumulated dy since the last flip; it grows only while scrolling in the direction that
-     * would flip the controls.
+     * Net dy towards the next flip: 0 or more while the controls are visible, 0 or less while they
+     * are hidden. Travel the other way brings it back towards 0 but never past it.
      */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -47,6 +49,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // Dragging a list that is too short to move gives no onScrolled call, so the top is checked
+        // again when the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            showControlsAtTop(recyclerView);
+        }
     }
 
 
@@ -54,24 +62,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The threshold is tested before this call's dy is added, so the flip happens one callback
-        // late. Example: while visible, dy 15 then 10 gives 25, and the next callback calls onHide
-        // and resets the count to 0.
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-        }
-
-        // Scrolling the other way is not subtracted; the count just pauses until motion resumes in
-        // the flipping direction.
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
-        }
+        updateControls(recyclerView, dy);
 
         // LOADMORE
         int lastVisibleItem = 0;
@@ -117,8 +108,14 @@
         }
     }
 
+    /**
+     * Called once each time the controls go from visible to hidden.
+     */
     public abstract void onHide();
 
+    /**
+     * Called once each time the controls go from hidden to visible.
+     */
     public abstract void onShow();
 
     public abstract void onLoadMore();
@@ -137,4 +134,50 @@
         }
         return maxSize;
     }
+
+    // counts this callback's travel and flips the controls at once when the threshold is passed
+    private void updateControls(RecyclerView recyclerView, int dy) {
+        if (showControlsAtTop(recyclerView)) {
+            return;
+        }
+
+        // Examples while visible: dy 15, -1, 10 gives 24 and hides; dy 15, -100, 10 gives 10 and
+        // does not.
+        if (controlsVisible) {
+            scrolledDistance = Math.max(0, scrolledDistance + dy);
+            if (scrolledDistance > HIDE_THRESHOLD) {
+                setControlsVisible(false);
+            }
+        } else {
+            scrolledDistance = Math.min(0, scrolledDistance + dy);
+            if (scrolledDistance < -HIDE_THRESHOLD) {
+                setControlsVisible(true);
+            }
+        }
+    }
+
+    // shows the controls if nothing is left above to scroll back to; returns whether that is so
+    private boolean showControlsAtTop(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        setControlsVisible(true);
+        return true;
+    }
+
+    // restarts the count and tells the subclass, but only about an actual change
+    private void setControlsVisible(boolean visible) {
+        scrolledDistance = 0;
+        if (visible == controlsVisible) {
+            return;
+        }
+
+        // Set before the callback, so a scroll started from inside it already sees the new state.
+        controlsVisible = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
 }
